The equalizer has no proper interface in the sound manager. Callers can read or set one level only by passing a raw frequency in Hz, and must already know the seven band frequencies. The frequency constants exist, but nothing uses them, so a wrong frequency such as 1500 is passed through unchecked. A menu that draws a slider per band, or saves and restores a whole equalizer preset, has to rebuild the band list itself.

The manager should expose the bands in order, allow reading and writing by band position, and read or apply all bands at once. Bad positions and wrong-sized presets should be refused instead of reaching the audio layer.

Today the equalizer is reachable through exactly two methods. hk_menu_sound_EqualLoudValue_set passes a freq and a level straight to mAQ.setEqualLoudValue. hk_menu_sound_EqualLoudValue_get returns mAQ.getEqualLoudValue(freq), or 0 if mAQ is null. Seven constants, EQUALIZER_FREQ_INDEX0 through EQUALIZER_FREQ_INDEX6, hold 125, 250, 500, 1000, 2000, 4000 and 12000. Nothing in the class reads them, and the header comment says so openly. The index in their names only suggests a band order; it is not part of any method.

This causes two problems. First, a caller that wants "the third band" has to know it means 500 and pass that number. A typo or a made-up frequency like 1500 goes to the audio layer unchanged, because the setter's own comment says there is no check against the constants. Second, everything that works on the equalizer as a whole has to be written by each caller: drawing one slider per band, saving a preset, restoring a preset. Each caller would keep its own copy of the seven frequencies, and the copies can drift from the constants.

The fix belongs in this class, because this is where the band frequencies are defined. I want one private table in band order, built from the existing constants, so the values are not written down twice. Since the table is declared after the constants it uses, there is no forward-reference problem in its initializer. I keep the array private and offer accessors instead of a public array, so no caller can change the band layout of every other caller at runtime.

The new methods follow the file's naming scheme with the hk_menu_sound_ prefix. There are three lookups. One returns the band count, taken from the table length. One maps a band position to its frequency and returns -1, with a warning logged under the existing TAG, when the position is outside 0 to count-1. One maps a frequency back to its position and returns -1 when the frequency is none of the seven. The reverse lookup lets a caller that still works in Hz check a value before calling the old setter, without duplicating the table.

Next come band get and set by position. Both resolve the frequency through the lookup above. For an invalid position, the getter returns 0 and the setter does nothing. Returning 0 matches what hk_menu_sound_EqualLoudValue_get already returns when there is no mAQ, so a slider bound to a bad band shows the same neutral value it would show with no audio object. Both route through the existing frequency-based methods instead of calling mAQ themselves, so the existing null handling applies and there is only one path to setEqualLoudValue and getEqualLoudValue.

Then the whole-equalizer pair. The bulk getter builds an int array of the band count and fills each slot from the frequency-based getter, in table order. The bulk setter refuses a null array or one whose length differs from the band count. In that case it logs, returns false and touches no band. Otherwise it applies every band in order and returns true. I chose to refuse the array rather than apply the overlapping part. A six-entry preset applied to a seven-band equalizer would leave one band stale, and the mix would match neither the old state nor the preset. An all-or-nothing rule is easier for a preset screen to reason about.

I also considered two alternatives. One is to make the existing hk_menu_sound_EqualLoudValue_set reject frequencies outside the constant set. That would change the behaviour of a method callers already depend on. If the audio layer accepts frequencies this class does not list, current callers would silently lose them. The index-based path gives validation to anyone who wants it and leaves the raw path as it is. The other is an enum for the bands. The rest of the file models every setting with plain int constants, and an enum would clash with that and with the int-based AQ calls.

For edge cases, take hk_menu_sound_EqualizerBand_set(2, 5). Today a caller would have to write hk_menu_sound_EqualLoudValue_set(500, 5). Under the new lines, position 2 resolves to EQUALIZER_FREQ_INDEX2, which is 500, so mAQ.setEqualLoudValue(500, 5) is reached just as before. For hk_menu_sound_EqualizerBand_set(7, 5), the lookup finds 7 is not below 7, logs a warning and returns -1, so nothing reaches mAQ. hk_menu_sound_EqualizerIndex_get(1000) gives 3, and hk_menu_sound_EqualizerIndex_get(1500) gives -1.

For the bulk setter, an array of six levels has length 6, not 7, so the method logs "equalizer levels rejected, expected 7 bands", returns false and sends nothing. A seven-entry array sends seven setEqualLoudValue calls, from 125 up to 12000, and returns true. The getter returns a fresh array each time, so a caller can change its copy freely.

mAQ is final and assigned in the constructor, so in practice the null branches in the existing equalizer methods never run. The bulk setter therefore returns true once the values are passed on. It does not promise that the hardware accepted them, and its comment must not suggest more than that.

Nothing else changes for current users. The only other code that touches this class gets the instance through getInstance or uses mAQ directly for the audio return channel, and neither path is involved here. The existing frequency-based pair keeps its signatures and behaviour. The other constant groups keep their values.

Some comments become false and need mending. The header says no method reads the int constant groups, which stops being true for the equalizer frequencies. The header also says every getter except hk_menu_sound_EqualLoudValue_get calls mAQ directly, but the new equalizer getters go through that null-checked method, so that sentence has to name the equalizer getters as the exception. The comment on hk_menu_sound_EqualLoudValue_set stays accurate, and I extend it to point to the validated band-based path. The "Equalizer Tone" block comment gets one sentence stating that band index n is the frequency of EQUALIZER_FREQ_INDEXn. That order is now a contract callers rely on, not just a naming habit.

Tests should pin down several things. The band count is 7. Each position 0 to 6 maps to its constant and back again through the reverse lookup. -1 and 7 give -1 from the frequency lookup, and a band get at those positions gives 0. A band set at an invalid position reaches no AQ call. The bulk setter rejects null and wrong-length arrays without any AQ call and applies a valid array in ascending frequency order. The bulk getter's result matches what the per-frequency getter reports for each constant.

@@ -1,8 +1,10 @@
 /*
  * Exposes sound settings as getter and setter pairs that forward to the one AQ object held in mAQ,
  * which is created along with a lazily built single instance. Setters call mAQ only after a null
- * check, while the getters other than hk_menu_sound_EqualLoudValue_get call it directly. The int
- * constant groups sit beside the methods they are named after, but no method here reads them.
+ * check, while the getters other than hk_menu_sound_EqualLoudValue_get and the equalizer band
+ * getters built on it call it directly. The EQUALIZER_FREQ constants define the band order used
+ * by the band-index and whole-equalizer methods; the other int constant groups sit beside the
+ * methods they are named after, but no method here reads them.
  */
 package com.tordalia.tv;
 
@@ -157,12 +159,43 @@
     
 	/**
 	 * freq and level go to mAQ as given, with no check against the EQUALIZER_FREQ constants below.
+	 * The band-index methods further down only ever reach the listed frequencies.
 	 */
 	public void hk_menu_sound_EqualLoudValue_set(int freq, int level) {
 		if(mAQ!=null){
         	mAQ.setEqualLoudValue(freq, level);
         }
 	}
+	/**
+	 * Number of equalizer bands, one per EQUALIZER_FREQ_INDEX constant.
+	 */
+	public int hk_menu_sound_EqualizerBandCount_get() {
+		return EQUALIZER_FREQS.length;
+	}
+	
+	/**
+	 * Returns the frequency of band index, or -1 if index is not a valid band.
+	 */
+	public int hk_menu_sound_EqualizerFreq_get(int index) {
+		if(index<0 || index>=EQUALIZER_FREQS.length){
+			Log.w(TAG, "invalid equalizer band index " + index);
+			return -1;
+		}
+		return EQUALIZER_FREQS[index];
+	}
+	
+	/**
+	 * Returns the band index of freq, or -1 if freq is none of the EQUALIZER_FREQ constants.
+	 */
+	public int hk_menu_sound_EqualizerIndex_get(int freq) {
+		for(int i=0;i<EQUALIZER_FREQS.length;i++){
+			if(EQUALIZER_FREQS[i]==freq){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Returns 0 if mAQ is null; otherwise it returns the level that mAQ gives for freq.
 	 */
@@ -175,7 +208,29 @@
 	}
 	
 	/**
-     * Equalizer Tone  Below
+	 * Returns the level of band index, or 0 if index is not a valid band.
+	 */
+	public int hk_menu_sound_EqualizerBand_get(int index) {
+		int freq = hk_menu_sound_EqualizerFreq_get(index);
+		if(freq<0){
+			return 0;
+		}
+		return hk_menu_sound_EqualLoudValue_get(freq);
+	}
+	
+	/**
+	 * Sets the level of band index; does nothing if index is not a valid band.
+	 */
+	public void hk_menu_sound_EqualizerBand_set(int index, int level) {
+		int freq = hk_menu_sound_EqualizerFreq_get(index);
+		if(freq<0){
+			return;
+		}
+		hk_menu_sound_EqualLoudValue_set(freq, level);
+	}
+	
+	/**
+     * Equalizer Tone  Below. Band index n is the frequency of EQUALIZER_FREQ_INDEXn.
      */
     public static final int EQUALIZER_FREQ_INDEX0 = 125;
     public static final int EQUALIZER_FREQ_INDEX1 = 250;
@@ -184,4 +239,37 @@
     public static final int EQUALIZER_FREQ_INDEX4 = 2000;
     public static final int EQUALIZER_FREQ_INDEX5 = 4000;
     public static final int EQUALIZER_FREQ_INDEX6 = 12000;
+    
+    private static final int[] EQUALIZER_FREQS = {
+        EQUALIZER_FREQ_INDEX0, EQUALIZER_FREQ_INDEX1, EQUALIZER_FREQ_INDEX2,
+        EQUALIZER_FREQ_INDEX3, EQUALIZER_FREQ_INDEX4, EQUALIZER_FREQ_INDEX5,
+        EQUALIZER_FREQ_INDEX6
+    };
+    
+	/**
+	 * Returns the levels of all bands, ordered from EQUALIZER_FREQ_INDEX0 to EQUALIZER_FREQ_INDEX6.
+	 */
+	public int[] hk_menu_sound_EqualizerLevels_get() {
+		int[] levels = new int[EQUALIZER_FREQS.length];
+		for(int i=0;i<EQUALIZER_FREQS.length;i++){
+			levels[i] = hk_menu_sound_EqualLoudValue_get(EQUALIZER_FREQS[i]);
+		}
+		return levels;
+	}
+	
+	/**
+	 * Sets every band from levels, in the same order as the getter, and returns true once they
+	 * are handed on. Returns false without setting anything if levels is null or its length
+	 * differs from the band count.
+	 */
+	public boolean hk_menu_sound_EqualizerLevels_set(int[] levels) {
+		if(levels==null || levels.length!=EQUALIZER_FREQS.length){
+			Log.w(TAG, "equalizer levels rejected, expected " + EQUALIZER_FREQS.length + " bands");
+			return false;
+		}
+		for(int i=0;i<EQUALIZER_FREQS.length;i++){
+			hk_menu_sound_EqualLoudValue_set(EQUALIZER_FREQS[i], levels[i]);
+		}
+		return true;
+	}
 }
